The quiz's mute button only lasts for the set in progress. Every new quiz set starts with sound on again, so someone who muted the quiz (for example, in a quiet place) hears the click and cheer sounds again as soon as they open the next set or another topic.

The mute choice should be remembered on the device. Every later set, in every topic, should start with the same sound setting, and the sound button should show the matching icon from the start. A fresh install should still start with sound on.

Sound is controlled by the soundEnabled field. It is declared with the value true. Every click, tick, cross and cheer sound in the class is started only inside an `if (soundEnabled)` check. The only thing that changes the field is the soundButton listener. That listener flips the value and swaps the icon: unmuteblack when sound goes off, muteblack when it comes back on. Nothing writes the value anywhere. Each set runs in a fresh QuizActivity, so the field initialiser puts sound back on every time. The mute choice therefore dies with the activity that made it.

The fix is to keep the value in SharedPreferences. The activity already uses getSharedPreferences with MODE_PRIVATE, so this adds no new dependency. Reading happens once in onCreate, right after the buttons are found, with true as the default so a first run behaves as it does now. Writing happens in the soundButton listener whenever the user toggles. I use apply rather than commit because the UI thread has no use for the result.

I thought about using a preferences file named after the topic, to match how the activity already names things per topic. I rejected it because muting is about the user's surroundings, not about a topic. Muting in one topic should also mute the others. So the value goes into a single settings file under a fixed key, and both names become public constants so tests can read or seed the stored value. Passing the flag through the launching intent would also work for a single hop. But every launcher would have to forward it, and it would still be lost when the app restarts.

The icon has to match the restored value before the user touches anything. Otherwise a muted quiz would open with the "sound on" icon. I am moving the icon choice out of the listener into a small updateSoundIcon method. It sets muteblack while soundEnabled is true and unmuteblack while it is false, which are the same pairs the listener uses today. onCreate and the listener both call it, so the two can't drift apart. When sound is on, onCreate sets muteblack explicitly. That is probably already the layout's default icon, so nothing changes visually in that case.

The listener gets simpler. Instead of an if/else that assigns literal true and false, it negates the field, refreshes the icon and stores the new value. soundEnabled is a boxed Boolean, and `!soundEnabled` unboxes it safely because the field is never null: it starts as true and afterwards is only assigned from getBoolean or from its own negation. Sounds that are already playing are still not stopped, and the comment above the listener is updated to say the choice is now saved.

Two cases show the difference. Today, if the user presses the sound button during set 0 and then opens set 1, soundEnabled is true again and tapping option A plays clickSound. With the change, set 1 reads false from the settings file and shows unmuteblack at once, and tapping option A is silent. On a fresh install nothing is stored, getBoolean returns the default true, the icon is muteblack and sounds play exactly as they do now. Toggling twice stores true again, which gives the same result as the default.

The restore happens before the MediaPlayer objects are created. That is harmless, because only the flag is read at that point and no sound can start until a listener fires. The field's doc comment currently says only that soundButton flips the value. It needs to mention that the value is saved and restored, or it would become misleading.

A test should seed the settings file with false under the key, start the activity, and then check two things: soundEnabled is false, and a click on the sound button flips it back to true and stores true. A second test can start the activity with no stored value, press the sound button once, and confirm the preference now holds false. That proves the toggle is written, not just kept in memory. The existing quiz tests for options, checking, zoom and back press never touch the sound button, so they should behave as before.

@@ -62,9 +62,16 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     /**
-     * Every sound in this class is started only while this is true; soundButton flips it.
+     * Every sound in this class is started only while this is true; soundButton flips it and
+     * saves it, and onCreate reads the saved value so the choice carries over to later sets.
      */
     public Boolean soundEnabled = true;
+    /**
+     * Preferences file and key that hold the sound choice. They are the same for every topic, so
+     * muting once mutes every set until sound is turned back on.
+     */
+    public static final String SETTINGS_PREFS = "quiz_settings";
+    public static final String SOUND_ENABLED_KEY = "sound_enabled";
     /**
      * Selects the next button's phase: false means the next press checks the selected option, true
      * means it scores the question and moves on. resetOptions sets it back to false.
@@ -204,6 +211,11 @@
         reportButton = findViewById(R.id.btnReport);
         zoomInButton = findViewById(R.id.btnZoomIn);
         zoomOutButton = findViewById(R.id.btnZoomOut);
+
+        // Restores the sound choice saved by soundButton, defaulting to on, and shows the icon
+        // that matches it before any question is loaded.
+        soundEnabled = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(SOUND_ENABLED_KEY, true);
+        updateSoundIcon();
 
         // This queue is used only by the report dialog's send action.
         requestQueue = Volley.newRequestQueue(getApplicationContext());
@@ -580,16 +592,15 @@
             }
         });
 
-        // Flips soundEnabled and swaps the button icon to match; sounds already playing are not
-        // stopped.
+        // Flips soundEnabled, swaps the button icon to match and saves the choice so later sets
+        // start the same way; sounds already playing are not stopped.
         soundButton.setOnClickListener(view -> {
-            if (soundEnabled) {
-                soundEnabled = false;
-                soundButton.setImageResource(R.drawable.unmuteblack);
-            } else {
-                soundEnabled = true;
-                soundButton.setImageResource(R.drawable.muteblack);
-            }
+            soundEnabled = !soundEnabled;
+            updateSoundIcon();
+            getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(SOUND_ENABLED_KEY, soundEnabled)
+                    .apply();
         });
 
         zoomInButton.setOnClickListener(view -> {
@@ -742,6 +753,18 @@
     }
 
     /**
+     * Shows the icon for the current soundEnabled value: muteblack while sound is on and
+     * unmuteblack while it is off.
+     */
+    public final void updateSoundIcon() {
+        if (soundEnabled) {
+            soundButton.setImageResource(R.drawable.muteblack);
+        } else {
+            soundButton.setImageResource(R.drawable.unmuteblack);
+        }
+    }
+
+    /**
      * Puts the question screen back to its unselected, unchecked state. It runs from loadQuestion
      * for every new question and when the user deselects an option.
      */
